Today the "Not now" button on the fingerprint prompt always opens a second message dialog, and only dismissing that message leads to the success screen. Some flows want that two-step confirmation, but others want "Not now" to go straight to the success screen. There is currently no way for the code that creates the dialog to choose.

Callers should be able to turn the confirmation off when they create the dialog. Existing callers must keep today's behaviour. The choice should also survive the fragment being recreated, since the arguments bundle is currently left empty.

The "Not now" button has exactly one route today. The negative button's lambda calls `onNotNowClicked`, which calls `showSkipAuthDialog`. That method builds a `MessageDialogFragment` through its factory, with no title, the `skip_auth_message` text, and a `SkipAuthCallback` as the dismiss callback. It shows the message on the activity's support fragment manager. Only when that message is dismissed does `skipAuth` read the navigator and call `PasscodeNavigator.navigateToSuccessDefault(navigator, false, 1, null)`. So every caller gets a two-step skip, whether it wants one or not.

The class gives a caller nothing to influence this. `newInstance` takes a navigator, a view model and an optional skip callback, puts them in plain fields, and attaches an empty `Bundle` as arguments. The creating screen calls that three-argument form on a throwaway instance and shows the result. I want to give it a switch. When the switch is off, "Not now" should navigate to the success screen directly, with no intermediate message.

The switch belongs in the arguments bundle, not in another plain field. The file already creates that bundle and leaves it empty, and the comment on `newInstance` points out that values kept in fields are lost on any other way of creating the fragment. A boolean fits a `Bundle` easily, and the framework restores arguments when it recreates a fragment. The navigator and view model cannot go into a bundle, so they stay as fields. The confirmation choice costs nothing to persist, so I store it under a private key constant, `ARG_CONFIRM_SKIP`.

For the public shape, I keep the three-argument `newInstance` exactly as callers use it and have it delegate to a new four-argument overload with `confirmSkip` set to true. The existing call passes a navigator, a view model and a lambda. Three arguments against four leaves no overload ambiguity, so that call compiles unchanged and gets a dialog that behaves as before. The four-argument overload keeps the existing null checks on navigator and view model, sets the three fields, and puts the boolean into a fresh bundle before `setArguments`. The only visible difference for a three-argument caller is that the arguments bundle now holds one boolean instead of nothing. No code reads that bundle today, so that is harmless.

I also considered a setter on the fragment after creation. That would be a second way to configure the same thing. It would also tempt callers to flip the flag after `show`, when the dialog may already be built. Passing the choice at creation matches how the other three values arrive, so I prefer the overload.

Reading the flag goes in a small private method, `isSkipConfirmationEnabled`. It returns true when `getArguments()` is null. Otherwise it returns `getBoolean(ARG_CONFIRM_SKIP, true)`. Defaulting to true in both places matters. A `FingerprintPromptDialog` built with the plain constructor and never given arguments should behave exactly as it does today. So should one whose bundle lacks the key. The confirmation is the established behaviour, and turning it off has to be an explicit request.

`onNotNowClicked` then branches. With the confirmation on, it still calls `showSkipAuthDialog`. With it off, it calls a new private `navigateToSuccess` on the fragment. That method reads `this.navigator` and, when it is not null, makes the same `navigateToSuccessDefault(navigator, false, 1, null)` call the dismiss callback makes today. `onNotNowClicked` is static but lives in the same class, so it can call these private instance methods on the fragment it receives. That is the same pattern it already uses for `showSkipAuthDialog`.

To keep the two routes from drifting apart, `SkipAuthCallback.skipAuth` calls `FingerprintPromptDialog.this.navigateToSuccess()` instead of repeating the null check and navigation call. The public static `getNavigator` accessor stays where it is, even though the local class no longer needs it. It is part of the class's public surface, and something else may rely on it.

On edge cases: with the confirmation off, "Not now" does not invoke `onSkipCallback`. That matches today, where the "Not now" route only navigates. The skip callback belongs to the enable path when fingerprint turns out to be unavailable, and I leave `onEnableClicked` untouched. The AlertDialog closes itself after a button click as it does now, so navigation happens as the prompt goes away. A useful side effect is that the direct route does not need a `FragmentActivity` at all. The confirmation route still goes through `Intrinsics.checkNotNull(fragmentManager)` and throws a NullPointerException when the fragment has no activity. I extend that comment to note that the direct route avoids the fragment manager entirely.

Recreation is the other case worth stating carefully. If the system recreates the fragment, the restored bundle still holds the caller's choice. The navigator field, however, comes back null. With the confirmation off, `navigateToSuccess` finds no navigator and does nothing. With it on, the message shows and its dismissal likewise does nothing. Neither is worse than today, where a recreated fragment also has a null navigator, and the flag at least keeps the button's behaviour consistent with the caller's request.

Two concrete cases. Take a fragment made by the existing three-argument `newInstance(navigator, viewModel, callback)`. Its arguments now hold `confirm_skip = true`, `isSkipConfirmationEnabled` returns true, and "Not now" shows the `skip_auth_message` dialog. Dismissing that dialog navigates with `(navigator, false, 1, null)`, exactly as it does now. Now take `newInstance(navigator, viewModel, callback, false)`. The bundle holds `confirm_skip = false`, the method returns false, and "Not now" goes straight to `navigateToSuccessDefault(navigator, false, 1, null)` with no `MessageDialogFragment` ever created. A bare `new FingerprintPromptDialog()` with no arguments reports true and falls back to the confirmation.

Several comments become false and need mending. The header says "Not now" opens a `MessageDialogFragment`; it now has to mention the opt-out and that the choice lives in the arguments bundle. The comment on `newInstance` says the values go into fields rather than the empty arguments bundle. That moves to the four-argument overload and now says the bundle carries the confirmation choice while the three other values remain fields that a recreated fragment lacks. The three-argument method gets a short comment saying it keeps the confirmation.

A test should pin the default path: the existing three-argument creation still shows the message dialog on "Not now", and its dismissal reaches the navigator. It should also cover the opt-out: with `confirmSkip` false, tapping the negative button navigates to the success screen immediately and no dialog tagged with `MessageDialogFragment`'s simple name appears. A third case should check that the flag survives the fragment being recreated from its arguments. Existing tests of the positive button are unaffected, because the enable path does not change.

@@ -2,8 +2,10 @@
  * Shows a dialog offering to turn on fingerprint unlock, which the user must answer with a button.
  * Enable checks availability again at click time. If fingerprint is available it asks the view
  * model to enable it; otherwise it runs the skip callback. Not now opens a MessageDialogFragment
- * whose dismissal navigates to the success screen. The navigator, view model and callback are
- * plain fields set by newInstance.
+ * whose dismissal navigates to the success screen, unless the caller turned that confirmation off,
+ * in which case Not now navigates to the success screen straight away. The navigator, view model
+ * and callback are plain fields set by newInstance; the confirmation choice is kept in the
+ * arguments bundle.
  */
 package app.core;
 
@@ -41,6 +43,11 @@
    private Function0<Unit> onSkipCallback;
 
    /**
+    * Arguments key for whether Not now asks the user to confirm before skipping.
+    */
+   private static final String ARG_CONFIRM_SKIP = "confirm_skip";
+
+   /**
     * Static accessor the local SkipAuthCallback class uses to read the private navigator.
     */
    public static final PasscodeNavigator getNavigator(FingerprintPromptDialog dialog) {
@@ -49,7 +56,32 @@
 
    private static final void onNotNowClicked(FingerprintPromptDialog fragment, DialogInterface dialog, int which) {
       Intrinsics.checkNotNullParameter(fragment, "fragment");
-      fragment.showSkipAuthDialog();
+      if (fragment.isSkipConfirmationEnabled()) {
+         fragment.showSkipAuthDialog();
+      } else {
+         fragment.navigateToSuccess();
+      }
+   }
+
+   /**
+    * Reads the confirmation choice from the arguments. A fragment without arguments, or whose
+    * arguments lack the key, keeps the confirmation, which is the behaviour before the option
+    * existed.
+    */
+   private final boolean isSkipConfirmationEnabled() {
+      Bundle arguments = this.getArguments();
+      return arguments == null || arguments.getBoolean(ARG_CONFIRM_SKIP, true);
+   }
+
+   /**
+    * Navigates to the success screen. Used both by the confirmation's dismiss callback and by Not
+    * now when the confirmation is turned off. Does nothing if the fragment has no navigator.
+    */
+   private final void navigateToSuccess() {
+      PasscodeNavigator navigator = this.navigator;
+      if (navigator != null) {
+         PasscodeNavigator.navigateToSuccessDefault(navigator, false, 1, null);
+      }
    }
 
    /**
@@ -87,11 +119,7 @@
       // Confirming the message skips fingerprint setup
       class SkipAuthCallback extends Lambda implements Function0 {
          public final void skipAuth() {
-            PasscodeNavigator navigator = FingerprintPromptDialog.getNavigator(FingerprintPromptDialog.this);
-            if (navigator != null) {
-               PasscodeNavigator.navigateToSuccessDefault(navigator, false, 1, null);
-            }
-
+            FingerprintPromptDialog.this.navigateToSuccess();
          }
 
          @Override
@@ -111,7 +139,8 @@
          fragmentManager = activity.getSupportFragmentManager();
       }
 
-      // Throws a NullPointerException if the fragment has no activity at this point.
+      // Throws a NullPointerException if the fragment has no activity at this point. Without the
+      // confirmation, Not now navigates directly and never needs the fragment manager.
       Intrinsics.checkNotNull(fragmentManager);
       dialog.show(fragmentManager, MessageDialogFragment.class.getSimpleName());
    }
@@ -136,18 +165,30 @@
    }
 
    /**
+    * Called on an existing instance but returns a new one whose Not now asks for confirmation
+    * before skipping.
+    */
+   public final FingerprintPromptDialog newInstance(PasscodeNavigator navigator, PasscodeViewModel viewModel, Function0<Unit> onSkipCallback) {
+      return this.newInstance(navigator, viewModel, onSkipCallback, true);
+   }
+
+   /**
     * Called on an existing instance but returns a new one. The three values go into fields, not
-    * the empty arguments bundle, so a fragment created any other way has them null and the null
-    * checks skip those actions.
-    */
-   public final FingerprintPromptDialog newInstance(PasscodeNavigator navigator, PasscodeViewModel viewModel, Function0<Unit> onSkipCallback) {
+    * the arguments bundle, so a fragment created any other way has them null and the null checks
+    * skip those actions. The confirmation choice goes into the arguments bundle and survives the
+    * fragment being recreated; when confirmSkip is false, Not now navigates to the success screen
+    * without showing the skip message.
+    */
+   public final FingerprintPromptDialog newInstance(PasscodeNavigator navigator, PasscodeViewModel viewModel, Function0<Unit> onSkipCallback, boolean confirmSkip) {
       Intrinsics.checkNotNullParameter(navigator, "navigator");
       Intrinsics.checkNotNullParameter(viewModel, "viewModel");
       FingerprintPromptDialog dialog = new FingerprintPromptDialog();
       dialog.navigator = navigator;
       dialog.viewModel = viewModel;
       dialog.onSkipCallback = onSkipCallback;
-      dialog.setArguments(new Bundle());
+      Bundle arguments = new Bundle();
+      arguments.putBoolean(ARG_CONFIRM_SKIP, confirmSkip);
+      dialog.setArguments(arguments);
       return dialog;
    }
 
